The group-buy confirmation data breaks when the server leaves fields out. Freight is turned into a number before ordering. A missing or blank freight therefore stops the purchase screen. A missing price or total shows as "￥null". A missing delivery id comes back as null, but the class promises "" when there is no address, so the documented "".equals check misses that case.

Missing or blank amounts should read as zero. A missing delivery id should read as "", as documented. Values that are present should read as they do now, apart from surrounding whitespace on amounts.

This class carries the group-buy checkout data from one screen to the next. Every field is a String, and every getter hands back the field exactly as it was stored. The Javadoc makes two promises. deliveryId is "" when there is no default address, and the field comment tells readers to test "".equals(deliveryId). Other comments say the amounts have to be parsed before they are used as numbers. Nothing in the class makes either promise safe when the server omits a field or sends it blank.

The purchase screen reads this bean directly. It builds a figure with Double.valueOf(bean.getFreight()). It shows "￥" plus getSpecialPrice() and getTotal(). It stores getDeliveryId() both in memberDeliveryInfoid and in the request map. Today a null freight makes Double.valueOf throw a NullPointerException, and a freight of "" makes it throw NumberFormatException. Either way the screen fails before the user can pay. A null total shows as "￥null". A null deliveryId also slips past the documented "".equals check, so a caller that follows the comment would treat a missing address as present.

The fix belongs in the getters, not the setters. The header comment says the object travels inside an Intent through default serialization, and that path restores fields without calling any setter. The bean is also probably filled from the JSON response by reflection, which writes fields directly. Normalising in the setters would therefore catch nothing in the cases that matter. The getters are what every reader goes through. The header's statement that no setter checks or converts a value stays true.

For the three amounts, specialPrice, total and freight, I add a small private helper. It returns "0" when the text is null or blank and the trimmed text otherwise, and all three getters route through it. Zero is the only neutral value for a missing amount. A missing freight means nothing extra is added, and the parse in the screen then yields 0.0. Trimming only changes values that carry whitespace at the edges, and for those it makes the shown price cleaner. Double.valueOf already ignores such whitespace, so parsing is not affected.

Two other text fields the comments also describe as numeric, balanceValue and quantity, stay as they are. Both go straight into the request map as balanceValue and quantity. Turning a missing balance into "0", or inventing a default quantity, would change what the server receives in a way the server may not expect. The three amounts I touch are only shown or parsed in the screen and are not sent. That keeps this fix to display and arithmetic.

deliveryId gets its own treatment because its documented empty value is "", not "0". The getter returns "" when the field is null and the stored value otherwise. I do not trim it, because the documented values are an id or "". This does change what the request map receives when the server omitted the id: it becomes "" instead of null. That matches the class's own documentation of the no-address value, so the server already deals with "" for that case. Probably the request code also copes better with an empty string than with a null entry.

Two comments become inaccurate and need rewording. The deliveryId comment has to say that the getter yields "" both when the server sent "" and when it sent nothing, so "".equals(getDeliveryId()) alone is enough. The amounts comment currently says specialPrice, total and freight "stay as sent". It has to say instead that their getters return the trimmed text, or "0" when the value is missing or blank. The remark that nothing here derives total from the others is still true and stays.

Some examples, using the screen's own expressions. With freight null, Double.valueOf(bean.getFreight()) throws today and returns 0.0 afterwards. With freight "", the same call throws NumberFormatException today and returns 0.0 afterwards. With freight " 6.00", it returns 6.0 both before and after, but getFreight() now returns "6.00". With total null, the label reads "￥null" today and "￥0" afterwards. With total "39.90", the label reads "￥39.90" in both cases.

For deliveryId, a response that left the field out currently gives memberDeliveryInfoid null, and "".equals on it is false. Afterwards it gives "", and the documented check correctly reports no address. A response with deliveryId "17" gives "17" in both cases.

Tests should fix these behaviours. Each amount getter returns "0" for null, "" and whitespace only. Each returns trimmed text for padded input and the exact text otherwise. getDeliveryId returns "" for null and the stored value for "" and for a real id. A round trip through Java serialization with the amounts and deliveryId left null should show the same getter results, which proves that the normalisation does not depend on the setters. balanceValue and quantity should still come back null when never set.

@@ -21,8 +21,8 @@
 	private String promotionId;
 	private String quantity;
 	/**
-	 * Check for "" rather than only for null when deciding whether an address is set;
-	 * "".equals(deliveryId) covers the no-address case.
+	 * "" when no address is set. The getter also returns "" when the value was left out
+	 * entirely, so "".equals(getDeliveryId()) alone covers the no-address case.
 	 */
 	private String deliveryId;
 	/**
@@ -43,8 +43,9 @@
 	private String skuTypeName;
 	private String specialPrice;
 	/**
-	 * specialPrice, total and freight stay as sent; nothing in this class derives total from the
-	 * others.
+	 * specialPrice, total and freight are kept as sent; their getters return the trimmed text, or
+	 * "0" when the value is missing or blank, so each can be shown and parsed. Nothing in this
+	 * class derives total from the others.
 	 */
 	private String total;
 	private String freight;
@@ -78,6 +79,9 @@
 	}
 
 	public String getDeliveryId() {
+		if (deliveryId == null) {
+			return "";
+		}
 		return deliveryId;
 	}
 
@@ -158,7 +162,7 @@
 	}
 
 	public String getSpecialPrice() {
-		return specialPrice;
+		return amountOrZero(specialPrice);
 	}
 
 	public void setSpecialPrice(String specialPrice) {
@@ -166,7 +170,7 @@
 	}
 
 	public String getTotal() {
-		return total;
+		return amountOrZero(total);
 	}
 
 	public void setTotal(String total) {
@@ -174,7 +178,7 @@
 	}
 
 	public String getFreight() {
-		return freight;
+		return amountOrZero(freight);
 	}
 
 	public void setFreight(String freight) {
@@ -188,4 +192,19 @@
 	public void setGroupLimitUrl(String groupLimitUrl) {
 		this.groupLimitUrl = groupLimitUrl;
 	}
+
+	/**
+	 * An amount the server left out or sent blank reads as "0", so it can be shown after "￥"
+	 * and parsed with Double.valueOf without failing; any other amount is returned trimmed.
+	 */
+	private static String amountOrZero(String amount) {
+		if (amount == null) {
+			return "0";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
